The chat list crashes when two rows end up with the same lazy-list key. Today every row's key is used exactly as it comes: the fixed "empty" and "choices" keys, each Day row's own key and each message id. All of these share one key space. A repeated message, a second Empty or Choices row, or a message whose id happens to be "choices" makes the whole screen fail. The list should render whatever rows it is given without clashing. A repeated placeholder or choices panel should appear only once. Genuinely repeated Day or message rows should still be listed.

Right now `invoke` walks `rows` and adds one `LazyListScope.item` per row. The key for an Empty row is always the literal "empty", and for the Choices row it is always "choices". A Day row uses `day.getKey()` and a Said row uses `said.getMessage().getId()`. Nothing records which keys have already been handed out. The comments in the loop say plainly that each of these rows must be unique or the keys clash. So the correctness of the whole screen rests on whoever builds `rows`. Compose rejects a duplicate key within one lazy list, so a single slip upstream takes down the chat view rather than just showing one odd row.

The slips are easy to picture. A message can be listed twice while a send is being confirmed. Two Day separators can carry the same key if grouping misbehaves. A message id can coincide with one of the fixed keys "empty" or "choices". None of these needs a malformed `ChatRow`. They only need two rows whose keys happen to match.

I want the list to tolerate this itself. There are two cases, and they deserve different treatment. Empty and Choices are singletons in meaning: an empty-thread placeholder or a choices panel shown twice is never useful. For those I keep a boolean per kind, `emptyAdded` and `choicesAdded`. The first occurrence is listed, and any later one is skipped with `continue`. Day and Said rows carry real content, and dropping a message because its id repeats would hide something. For those I keep listing every row but make the key distinct.

Key uniqueness goes through one small static helper, `uniqueKey`, and a `HashSet` of keys already used in this call. If the set accepts the base key, the key is returned unchanged, so every list that is already well formed keeps exactly the keys it has today. That matters because Compose uses keys to keep item state and scroll position. Otherwise the helper tries key + "#2", "#3" and so on until the set accepts one. I run the fixed "empty" and "choices" keys through the same helper. That way a message with id "choices" followed by the Choices row gives "choices" and "choices#2" instead of a clash. The booleans and the key set stay separate on purpose. If Empty shared the set's membership test, a message with id "empty" listed before the placeholder would wrongly suppress it.

I considered the obvious alternative the code hints at: skip any row whose key is already used. It is simpler, but it silently drops real messages and Day separators. It also drops the Empty row in the id-collision case above. Another option is to wrap keys in a composite object (kind plus value) so the kinds get separate spaces. That would fix cross-kind collisions but not a repeated message id, and it would change every key, resetting item state for lists that are fine today. The suffix approach changes keys only where a clash would otherwise happen.

Example one: rows are a Day with key "d1", a Said with id "m1", another Said with id "m1", then Choices. Under the present lines the keys are "d1", "m1", "m1", "choices", and the second "m1" is rejected. Under the new lines they are "d1", "m1", "m1#2", "choices", and all four items show. Example two: rows are Empty, Empty. Today both items use "empty" and clash. Afterwards the second Empty is skipped and the list holds one item keyed "empty".

Some edge cases need care. A later row whose real key is literally "m1#2" would find it taken and become "m1#2#2", which is still unique, because the helper tests every candidate against the set. A null key from a Day or Said row is accepted by `HashSet` the first time, so behaviour there stays as it is. The unknown-kind path is untouched: the `KotlinNothingValueException` check still runs before the Choices guard. The content types "day" and "message" and the lambda ids are also unchanged. The fixed-key comment and the key-space comment no longer describe the behaviour, so both get rewritten. The new helper gets its own short comment. `HashSet` and `Set` need imports.

A test should pin down four things. A well-formed list keeps its keys exactly. A duplicated message id yields the "#2" suffix and still two items. A repeated Empty or Choices row yields a single item. A Said id equal to "choices" coexists with the Choices row.

Callers are unaffected. The one known construction passes `rows`, `thread`, `maxWidth.value`, `sending` and `choose` to the same constructor and casts the result to `LazyListScope.() -> Unit`. The constructor and fields stay as they are.

@@ -7,7 +7,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import app.books.screens.HeadSection;
@@ -37,25 +39,32 @@
 	public final Object invoke(Object obj) {
 		LazyListScope $this$LazyColumn = (LazyListScope) obj;
 		Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+		Set<String> usedKeys = new HashSet<>();
+		boolean emptyAdded = false;
+		boolean choicesAdded = false;
 		java.util.Iterator iterator = rows.iterator();
 		while (iterator.hasNext()) {
 			ChatRow chatRow = (ChatRow) iterator.next();
-			// Empty and Choices use the fixed keys "empty" and "choices". Compose needs keys to be
-			// unique within one list, so each of these two rows may appear in rows at most once.
+			// Empty and Choices use the base keys "empty" and "choices". Each is shown at most
+			// once per list; a repeated Empty or Choices row is skipped rather than listed again.
 			if (Intrinsics.areEqual(chatRow, ChatRow.Empty.INSTANCE)) {
+				if (emptyAdded) {
+					continue;
+				}
+				emptyAdded = true;
 				ContentLambda content = new ContentLambda(8, thread);
-				$this$LazyColumn.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2013233555, true, content));
+				$this$LazyColumn.item(uniqueKey(usedKeys, "empty"), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2013233555, true, content));
 			} else if (chatRow instanceof ChatRow.Day) {
 				ChatRow.Day day = (ChatRow.Day) chatRow;
 				// Day rows use their own key and Said rows use the message id. These keys share
-				// one key space with "empty", "choices" and each other, so a repeated value would
-				// clash.
-				String key = day.getKey();
+				// one key space with "empty", "choices" and each other, so a repeated value is
+				// given a numbered suffix by uniqueKey instead of clashing.
+				String key = uniqueKey(usedKeys, day.getKey());
 				ContentLambda content = new ContentLambda(9, day);
 				$this$LazyColumn.item(key, "day", (Function3) ComposableLambdaKt.composableLambdaInstance(2073304868, true, content));
 			} else if (chatRow instanceof ChatRow.Said) {
 				ChatRow.Said said = (ChatRow.Said) chatRow;
-				String id = said.getMessage().getId();
+				String id = uniqueKey(usedKeys, said.getMessage().getId());
 				a2 content = new a2(said, scale);
 				$this$LazyColumn.item(id, "message", (Function3) ComposableLambdaKt.composableLambdaInstance(-749383835, true, content));
 			} else {
@@ -65,10 +74,28 @@
 				if (!Intrinsics.areEqual(chatRow, ChatRow.Choices.INSTANCE)) {
 					throw new KotlinNothingValueException();
 				}
+				if (choicesAdded) {
+					continue;
+				}
+				choicesAdded = true;
 				HeadSection content = new HeadSection(thread, onChoose, expanded, 14);
-				$this$LazyColumn.item("choices", null, (Function3) ComposableLambdaKt.composableLambdaInstance(722894758, true, content));
+				$this$LazyColumn.item(uniqueKey(usedKeys, "choices"), null, (Function3) ComposableLambdaKt.composableLambdaInstance(722894758, true, content));
 			}
 		}
 		return Unit.INSTANCE;
 	}
+	// Returns key itself the first time it is seen in this list, and key + "#2", "#3" and so on
+	// for later repeats, so that every item added by invoke has a distinct key.
+	private static String uniqueKey(Set<String> usedKeys, String key) {
+		if (usedKeys.add(key)) {
+			return key;
+		}
+		int n = 2;
+		String candidate = key + "#" + n;
+		while (!usedKeys.add(candidate)) {
+			n++;
+			candidate = key + "#" + n;
+		}
+		return candidate;
+	}
 }
